When the physical center subtype page cannot get its list, the user is left with a blank page. This happens on an error code, on an HTTP error, and when the server answers with nothing to list. The progress dialog disappears, no row is there, and the page itself offers no way to ask again. The page should say what happened, with different wording for a failed load and for an empty answer, and a tap on that message should load the list again. A page that already has its rows must keep them uncovered.

The page asks for its data in exactly one place today: onCreateView creates the AsyncHttpClient, calls loadData once and returns the inflated view. Nothing the user can do on the page leads back to loadData. If that single request goes badly, the only cure is to leave the page and have its view created again, which nobody would guess from an empty screen.

The outcomes are easy to tell apart in the handler. onErrorCodeError and onHttpError each call their super method and hide the progress dialog, and that is all they do here. The super calls may show a message of their own, which would have to be checked, but the page keeps no trace of the failure. In onSuccess, the adapter is installed only when mainData is not empty, is not the literal "[]" and flag is 0. When that condition is false, nothing happens apart from the dialog going away, so a legitimate empty answer and a refused one look just like a broken page.

I therefore want one small text on the page that appears when there are no rows, says which case it is, and runs loadData again when tapped. Two wordings are enough. A flag of 0 without usable mainData means the server has nothing to list; everything else, meaning a non-zero flag, an error code or an HTTP error, is a failed load. Both can be tapped, because an empty list may be filled later and asking again costs the user nothing.

The obvious tool would be setEmptyView on the ListView. I decide against it because a ListView without an adapter counts as empty, so the text would be in play from the moment the page opens, while the first request is still running. I would then have to blank it during loading and fill it afterwards, which is the same bookkeeping with less control. Setting the visibility directly is simpler: loadData hides the text as it starts, and each outcome that yields no rows shows it.

The text needs a place in the view tree. The layout is inflated from R.layout.fragment_eryuan_physical_care with a null parent, and I would rather not depend on what its root element is or change the resource for this. Wrapping the inflated view in a FrameLayout works for any root: the page fills the frame, and the text is centred on top of it. The text wraps its content plus some padding instead of filling the frame, so it does not swallow touches meant for anything else the layout may hold.

Order matters in onCreateView. The text has to exist before loadData runs, since loadData now touches it on its first line. So the wrapping comes before the loadData call, and the frame is what gets returned. ErYuanPhysicalCenterActivity creates the fragment with the no-argument constructor, and that keeps working untouched, because nothing new has to be passed in.

Take an HTTP error with status 500 on the first load. Under the present lines onHttpError calls super and hides the dialog, and the ListView still has no adapter, so the page stays empty for good. Under the new lines the same call also shows the failure text. A tap on it calls loadData, which hides the text, shows the progress dialog and posts the request again. If that answer has flag 0 and mainData of ["A","B"], the adapter is set with two entries and the text is gone.

Now take flag 0 with mainData "[]". Today the condition fails on the "[]" comparison, the block is skipped and only hideProgressDialog runs. With the change, the branch for flag 0 shows the text saying there is no data, still with the offer to refresh. The same "[]" with flag 1 lands in the last branch and shows the failure wording, which is more honest than claiming there is nothing to list.

One edge case needs care. If the view is created again while an earlier request is still running, two responses can reach the same fields. Should the first bring rows and the second fail, the failure text would sit on top of a good list. So the method that shows the text first looks at listView.getAdapter() and returns if one is set. I ask the ListView rather than test mAdapter, because mAdapter can survive from a previous view while the new ListView is still bare. In the opposite order, a failure followed by rows, the success branch hides the text explicitly.

Repeated taps do not pile up requests. The tap handler goes straight to loadData, and the text is set to GONE before the request is posted, so there is nothing left to tap until an outcome arrives. Both error handlers and the success handler still hide the dialog as they do now, and the request itself, its address and its content type are not affected by any of this.

The wording sits in two constants in the class. String resources would be the tidier home, but they live in another file and I want this to stay self-contained. I write them in Chinese, since the app is probably used by Chinese-speaking patients. A few comments need to follow: the class comment should mention the hint, the one on loadData should say it is hidden during a request, and the one above the condition should no longer suggest that a rejected answer leaves the page merely as it was.

A test should pin the visible state after each outcome: hidden while loading, the failure text after an error code, an HTTP error or a non-zero flag, the empty text after flag 0 with "[]" or an empty mainData, and hidden after rows arrive. It should also check that a tap posts exactly one new request, and that a failure arriving after the adapter is set leaves the text hidden. The last one is the case most easily lost in later rework.

@@ -3,18 +3,22 @@
  * EryuanPhysicalCenterCareActivity for the tapped subtype. onCreateView creates the HTTP client
  * and starts loadData, whose success callback parses the response into data and installs the
  * adapter. onItemClick then reads from that same list by position, so rows exist only after a
- * successful load.
+ * successful load. A load that leaves the page without rows shows a hint instead, and tapping
+ * that hint runs loadData again.
  */
 package com.rendatia.pathfinder.fragment.shanxineryuan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bh.test.data.net.ReturnInfo;
 
@@ -33,7 +37,14 @@
 
 public class EryuanPhysicalCareFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String HINT_NO_SUBTYPES = "暂无数据，点击刷新";
+	private static final int HINT_TEXT_SP = 16;
+	private static final int HINT_PADDING_DP = 24;
+
 	private ListView listView;
+	/** Centred over the page while there are no rows to show; a tap on it loads again. */
+	private TextView retryHint;
 	private BigModuleListviewAdapter mAdapter;
 	/**
 	 * Subtype names parsed from the last successful response; it is set together with mAdapter, so
@@ -50,15 +61,58 @@
 		listView = (ListView) view.findViewById(R.id.eryuan_physical_care_lv);
 		listView.setOnItemClickListener(this);
 		mAsyncHttpClient = new AsyncHttpClient();
+		View page = wrapWithRetryHint(view);
 		loadData();
-		return view;
+		return page;
+	}
+
+	/**
+	 * Puts the inflated page into a frame with the hidden retry hint on top. The hint only takes
+	 * the room of its text, so the rest of the page stays touchable.
+	 */
+	private View wrapWithRetryHint(View content) {
+		float density = content.getResources().getDisplayMetrics().density;
+		int padding = (int) (HINT_PADDING_DP * density);
+		retryHint = new TextView(content.getContext());
+		retryHint.setGravity(Gravity.CENTER);
+		retryHint.setTextSize(HINT_TEXT_SP);
+		retryHint.setPadding(padding, padding, padding, padding);
+		retryHint.setVisibility(View.GONE);
+		retryHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(content.getContext());
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(retryHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+
+	/**
+	 * Shows the hint with the given text, unless the current list already has its rows.
+	 */
+	private void showRetryHint(String text) {
+		if (listView.getAdapter() != null) {
+			return;
+		}
+		retryHint.setText(text);
+		retryHint.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Posts the subtype request to BASE_URL while a progress dialog is shown; each outcome handled
-	 * here (success, error code, HTTP error) hides it again.
+	 * here (success, error code, HTTP error) hides it again. The retry hint is hidden while the
+	 * request runs.
 	 */
 	private void loadData() {
+		retryHint.setVisibility(View.GONE);
 		showProgressDialog();
 		mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL,
 				null, RequestParamsHelper.getPhysicalCenterSubtypes(),
@@ -69,7 +123,8 @@
 						super.onSuccess(statusCode, response);
 
 						// The list is only replaced when flag is 0 and mainData is neither empty
-						// nor the literal "[]"; otherwise any earlier adapter stays in place.
+						// nor the literal "[]"; otherwise any earlier adapter stays in place, and
+						// a list without an adapter gets the retry hint.
 						if (!TextUtils.isEmpty(response.mainData)
 								&& !response.mainData.equals("[]")
 								&& response.flag == 0) {
@@ -81,6 +136,12 @@
 							mAdapter = new BigModuleListviewAdapter(
 									getActivity(), data);
 							listView.setAdapter(mAdapter);
+							retryHint.setVisibility(View.GONE);
+						} else if (response.flag == 0) {
+							// A valid answer, there is just nothing to list.
+							showRetryHint(HINT_NO_SUBTYPES);
+						} else {
+							showRetryHint(HINT_LOAD_FAILED);
 						}
 						hideProgressDialog();
 					}
@@ -88,12 +149,14 @@
 					@Override
 					public void onErrorCodeError(int errorCode, String errorMsg) {
 						super.onErrorCodeError(errorCode, errorMsg);
+						showRetryHint(HINT_LOAD_FAILED);
 						hideProgressDialog();
 					}
 
 					@Override
 					public void onHttpError(int errorCode, String errorMsg) {
 						super.onHttpError(errorCode, errorMsg);
+						showRetryHint(HINT_LOAD_FAILED);
 						hideProgressDialog();
 					}
 				});
